MySpecialFontLabel accepts a dot region through setDot, but setstr never puts it into the run, so a long number such as 1234567 is an unbroken row of digits that is hard to read at a glance. Let a label optionally show that region as a separator between groups of digits, with a group size the caller chooses. Digits after a decimal point stay ungrouped, and numwid includes the separators. Changing the group size, or the dot region while grouping is on, should affect the current string at once. Labels that do not ask for grouping must look exactly as they do now.

The label already takes a dot region, but setDot only stores it in dotre and raises usedot. When setstr builds the run, it looks up each character in num and appends what it finds to numss; dotre is never consulted there. A caller who supplies a dot therefore gets nothing for it, and a big score or coin count comes out as one solid block of digits. The natural use for such a region is as a separator between digit groups, and the label is the right place to insert it.

A caller could format the string first and register the separator as an ordinary character with setNum. That works, but every caller then repeats the grouping, and setDot stays useless. I prefer a group size on the label, with zero meaning off. Simply turning grouping on whenever a dot is set would be shorter, but it would change what existing setDot callers draw, so it has to be a separate choice.

The run is built inside setstr, behind the early return for an unchanged string. If the group size were only read there, setting it after the text would do nothing until a different string arrived. So I move the building into a private method that works from nom, and call it from setstr and from the new setter. setDot calls it only while grouping is on; with grouping off, it keeps storing the region and leaves the run alone. That matters because rebuilding also picks up regions registered with setNum since the last string, which an existing setDot call does not do today.

The rule for a separator is local to one position: the character is a digit, at least one digit follows it directly, and the number of digits following it is a multiple of the group size. Counting from the right end of each digit run gives the usual grouping without reversing anything, and it treats several numbers in one string independently. The string is short, so scanning ahead for each digit costs little, and it happens only when the run is rebuilt.

Take digits 20 wide, a dot 8 wide and the string "1234567". The present code gives seven regions and numwid 140, whatever setDot received. With a group size of 3, the 1 has six digits after it and the 4 has three, so each is followed by the dot; the 7 has none after it and gets nothing. The run has nine regions and numwid is 156. With the group size left at zero it is still seven regions and 140.

Decimal fractions need care. In "1234.5678" both the 1 and the 5 have exactly three digits after them, but only the first should get a separator. I walk back to the start of the digit run and refuse when the character before it is a point. The result is a separator after the 1 and none in the fraction. A slash or a minus sign before the digits does not block grouping, so "12/3456" gets one separator, after the 3.

A digit without a region is still skipped, and the separator belongs to the digit's own glyph, so a skipped leading digit cannot leave a stray dot at the front. A dot that was never set, or was set to null, simply means no separators. I leave maxhei to setNum alone, so turning grouping on does not shift the text vertically; a dot taller than every character would stick out, which seems an unlikely font. Since numwid is public, its including the separators is something readers will notice, but only with grouping on, and it is the true sum of the region widths in the run.

Tests should pin the region count and numwid for "1234567" with grouping off and on, for "123", which gets no separator, and for "1234.5678". They should also check that setting the group size after the string takes effect immediately, that setting it back to zero restores the plain run, and that setDot with grouping off leaves the run untouched.

@@ -4,7 +4,7 @@
  * total width, skipping characters without a region. draw places that run inside the actor's
  * bounds by the chosen alignment and lays it out from right to left, with disdown as extra spacing
  * between glyphs. The size starts at 0x0, so alignment is relative to the actor's x and y until a
- * size is set.
+ * size is set. setDotGroup puts the dot region between groups of digits; it is off by default.
  */
 package com.qs.utils3;
 
@@ -21,6 +21,7 @@
     HashMap<Character, TextureAtlas.AtlasRegion> num = new HashMap<Character, TextureAtlas.AtlasRegion>();
     boolean usedot = false;
     TextureAtlas.AtlasRegion dotre = null;
+    int dotgroup = 0;
     String nom = "";
     ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>();
     public float numwid = 0;
@@ -43,25 +44,64 @@
     public void setDot(TextureAtlas.AtlasRegion ar) {
         dotre = ar;
         usedot = true;
+        if (dotgroup > 0) {
+            buildNumss();
+        }
+    }
+
+    // Shows the dot region between every d digits, counted from the right end of each number.
+    // 0 or less turns the grouping off.
+    public void setDotGroup(int d) {
+        dotgroup = d;
+        buildNumss();
     }
 
     public void setstr(String st) {
         // An unchanged string returns early, so regions added with setNum afterwards show up only
-        // once a different string is set.
+        // once a different string is set or the dot grouping rebuilds the run.
         if (nom.equals(st)) {
             return;
         }
         nom = st;
+        buildNumss();
+    }
+
+    // true if the dot region belongs right after the character at pos
+    private boolean dotAfter(int pos) {
+        if (dotre == null || dotgroup <= 0 || !Character.isDigit(nom.charAt(pos))) {
+            return false;
+        }
+        int end = pos + 1;
+        while (end < nom.length() && Character.isDigit(nom.charAt(end))) {
+            end++;
+        }
+        int left = end - pos - 1;
+        if (left == 0 || left % dotgroup != 0) {
+            return false;
+        }
+        // digits behind a decimal point are not grouped
+        int start = pos;
+        while (start > 0 && Character.isDigit(nom.charAt(start - 1))) {
+            start--;
+        }
+        return start == 0 || nom.charAt(start - 1) != '.';
+    }
+
+    private void buildNumss() {
         numss.clear();
         numwid = 0;
-        for (int i = 0; i < st.length(); i++) {
-            char ch = st.charAt(i);
+        for (int i = 0; i < nom.length(); i++) {
+            char ch = nom.charAt(i);
 
             TextureAtlas.AtlasRegion ar = num.get(ch);
 
             if (ar != null) {
                 numwid += ar.getRegionWidth();
                 numss.add(ar);
+                if (dotAfter(i)) {
+                    numwid += dotre.getRegionWidth();
+                    numss.add(dotre);
+                }
             }
 
 
